The hearts always fly to the end view's top-left corner, so on a large like button they visibly land off to one side. Callers need a way to make the hearts land on the end view's centre instead. Today's corner landing must stay the default.

Right now getEndPoint returns the end view's getX and getY truncated to ints, which is its top-left corner. getPathMeasures uses that point as the final point of all three cubic curves. So wherever the end view sits and however big it is, every heart finishes at that corner. For a small icon this hardly shows. For a wider button the flight plainly ends beside the thing that then pulses. The start side does not behave this way: when a start view is given, it is measured from its horizontal centre. Only the landing ignores the view's size.

I want a per-instance switch, not a new constructor argument. Both constructors are public and already long, and callers that are happy with the corner should not have to change. A boolean field that defaults to false keeps every existing call landing exactly where it does now. A setter, placed next to getEndPoint, turns centre landing on. I put the choice inside getEndPoint itself, because that method is public and is the one place that turns the end view into a point. Anyone calling it directly then gets the same target the curves use. The method's comment currently says the curves always end at the corner. That becomes false once the switch exists, so the comment has to explain both cases.

For an example, take an end view at (300, 50) that is 40 by 40. Today, and with the switch off, the point is (300, 50). With it on, the point is (320, 70). A view 100 by 30 at the same spot gives (350, 65). Width and height are halved with integer division after the int cast, so a 41-pixel width still adds 20. The heart's own translation is its top-left too, so centre landing puts the heart's corner on the centre. I accept that small offset rather than measuring the heart, which is still at scale zero at the start.

The setter has to be called before createSplitHeartAni, because the curves are built once when createSplitHeartAni runs, before the 400 ms delay. Changing it mid-flight has no effect. A test should check that getEndPoint returns the corner by default and the centre once the switch is on, using a view with known position and size.

@@ -55,6 +55,11 @@
     private RelativeLayout flContainer;
 
     private OnAnimListener listener;
+
+    /**
+     * When true the curves end at the end view's centre instead of its top-left corner.
+     */
+    private boolean landOnEndCenter;
 
     /**
      * @param context    上下文对象
@@ -244,11 +249,23 @@
     }
 
     /**
+     * Makes the hearts land on the end view's centre instead of its top-left corner. Off by
+     * default; it must be set before createSplitHeartAni, since the curves are built at start.
+     */
+    public void setLandOnEndCenter(boolean landOnEndCenter) {
+        this.landOnEndCenter = landOnEndCenter;
+    }
+
+    /**
      * 获取结束点坐标
      */
     public Point getEndPoint(View endPoint){
-        // Uses the view's top-left corner (getX and getY include any translation) truncated to
-        // ints, not its centre, so every curve ends at that corner.
+        // By default uses the view's top-left corner (getX and getY include any translation)
+        // truncated to ints, so every curve ends at that corner; with landOnEndCenter set, half
+        // the view's width and height are added so the curves end at its centre.
+        if (landOnEndCenter) {
+            return new Point((int) endPoint.getX() + endPoint.getWidth() / 2, (int) endPoint.getY() + endPoint.getHeight() / 2);
+        }
         return new Point((int) endPoint.getX(), (int) endPoint.getY() );
     }
 
